Auto-roll follows the page count only at the moment the adapter is set. If the adapter starts empty or with one page and pages arrive later through notifyDataSetChanged, the banner never rolls; only the indicator dots update. If the count falls below two, or a one-page adapter replaces a rolling one, the old loop keeps waking every five seconds with nothing to roll to. Auto-roll should start and stop with the page count as the data changes. A caller who stopped it should still find it stopped.

Today `setAdapter` registers the data observer, hands the adapter to the pager, rebuilds the indicator and calls `startAutoPlay`. That method returns early when there is no adapter or when `adapter.getCount() < 2`. Only otherwise does it remove any pending message and post a fresh one with `DEFAULT_ROLL_TIME`. The data observer's `onChanged` and `onInvalidated` do just one thing, `indicateView.setupWithViewPager(viewPager)`. Whether the loop runs is therefore decided once, from the count at the moment `setAdapter` or `startAutoPlay` is called.

That breaks a very common banner pattern: set an adapter while the list is still empty, then fill it when a network or database load finishes, and call `notifyDataSetChanged`. `BannerView` extends this class and calls `setAdapter(adapter)`, so it probably works exactly this way. Take count 0 at `setAdapter` and count 4 after the notify. Under the present lines `startAutoPlay` returns at the `< 2` check and posts nothing. `onChanged` redraws four dots and nothing else, so no message is ever queued and the banner sits on page 0 for good. The only way out is for the caller to know to call `startAutoPlay` again after every load.

The opposite direction is wrong too. Suppose the loop is running on a three-page adapter and `setAdapter` is called with a one-page adapter. The `< 2` early return in `startAutoPlay` sits before `handler.removeMessages`, so the old message stays queued. When it fires, `getCurrentItem() + 1` is at least 1, which is not below a count of 1, so with cycling on the handler calls `setCurrentItem(0)` and posts again. It keeps doing so every five seconds for as long as the Activity lives, with nothing to roll to. A notify that shrinks the count to one or zero leaves the same idle loop behind.

The fix is to let the data observer keep the loop in step with the count. A change that brings the count to two or more should start the loop, and a change that drops it below two should end it. This cannot simply be a call to `startAutoPlay` from `onChanged`, for two reasons. First, a caller who called `stopAutoPlay` must not have rolling turned back on by a data refresh. Second, `startAutoPlay` removes the pending message and posts a new one. For adapters that are refreshed more often than every five seconds, that would push the roll back forever.

So I keep a private `autoPlayEnabled` flag. `startAutoPlay` sets it, `stopAutoPlay` clears it, and a private `syncAutoRoll` helper decides what the loop should look like now. If rolling is off, there is no adapter, or there are fewer than two pages, the helper removes any pending message. Otherwise it posts a message with `DEFAULT_ROLL_TIME` only when `handler.hasMessages(MSG_WHAT_AUTO_ROLL)` is false. A roll that is already scheduled therefore keeps its due time when the data changes. Both `onChanged` and `onInvalidated` call the helper after rebuilding the indicator.

`startAutoPlay` keeps its public meaning. It sets the flag, removes the pending message so repeated calls still leave one loop that restarts its delay from now, and then calls `syncAutoRoll`. The visible change for callers is that the request is remembered when the count is below two, and that any stale message is removed in that case instead of being left queued. `setAdapter` still calls `startAutoPlay`, so `BannerView` and other subclasses get the new behaviour without any change. The comment above that call now says the loop starts either at once or when a data change brings the count to two.

`stopAutoPlay` clears the flag before removing the message. Its comment gains the fact that data changes do not restart the loop in the meantime, which is the whole point of the flag.

The handler gets one more guard at the top of the `MSG_WHAT_AUTO_ROLL` case. When the adapter is null or has fewer than two pages, it returns without posting, so the loop ends. With the observer in place this is mostly a second line of defence. ViewPager probably insists on a notify whenever the count changes, so the observer should already have removed the message. Still, a message that fires with a short adapter should not keep a loop alive. Because nothing is queued after that return, `hasMessages` is false, and the next change that brings the count back up posts a fresh message through `syncAutoRoll`.

Two comments become false and need mending. The class header lists the ways the loop ends; it now adds fewer than two pages and says the observer restarts the loop unless `stopAutoPlay` was called. In `handleMessage`, the remark that the early returns stop the loop "for good until startAutoPlay is called" no longer holds. A data change can now post again, so it says so. The comment about the count being read on each message stays true.

The Activity checks keep their place and meaning. If the Activity is finishing, an early return leaves no message queued. A later notify in that state would post once through `syncAutoRoll`, and the handler would hit the same return and go quiet again. That is harmless, and it keeps the checks in one place rather than copying them into the helper.

Here are the two examples under the new lines. With count 0 at `setAdapter`, the flag becomes true and `syncAutoRoll` finds fewer than two pages, so nothing is posted. When four pages arrive and the adapter notifies, `onChanged` rebuilds the dots. `syncAutoRoll` then sees the flag set, a count of 4 and no pending message, and posts with 5000 ms, so five seconds later the pager moves from page 0 to page 1. With a rolling three-page adapter replaced by a one-page one, `startAutoPlay` removes the old message and `syncAutoRoll` posts nothing, so the handler never wakes again until the data grows.

Other edge cases follow from the same rules. `startAutoPlay` before any adapter exists now only sets the flag, which `setAdapter` would set anyway. A count that moves from 5 to 3 keeps the queued message untouched, so the roll stays on time. A caller who stopped rolling, then loads data and notifies, still has no loop until `startAutoPlay` is called again. The observer is still unregistered from a replaced adapter, so an old adapter's notifies cannot touch the loop. `isCycle` set to false is unchanged: the loop keeps posting on the last page.

A test should set an adapter with zero pages, add four, call `notifyDataSetChanged`, advance the main looper by 5000 ms and expect current item 1. A second test calls `stopAutoPlay` before the notify and expects the item to stay at 0 after the same wait. A third drops the count to one and checks that no `MSG_WHAT_AUTO_ROLL` message remains queued. A fourth notifies every 3000 ms on a four-page adapter and checks that a roll still happens five seconds after the loop started.

@@ -4,7 +4,10 @@
  * the data changes, then starts a loop on a main-thread handler. Each delayed message moves one
  * page forward, going back to the first page when cycling is on, and posts the next message.
  * Recent touches and a hidden view postpone a roll. The loop ends when the view has been
- * collected, when its context is not an Activity, or when that Activity is finishing or destroyed.
+ * collected, when its context is not an Activity, when that Activity is finishing or destroyed,
+ * or when fewer than two pages remain. The data observer also keeps the loop in step with the
+ * page count: it starts the loop when a change brings the count to two or more and ends it when
+ * the count drops below two, unless stopAutoPlay has been called.
  */
 package com.brimevex.dese.widget;
 
@@ -50,6 +53,11 @@
      * held back.
      */
     private long beforeTouchTime;
+    /**
+     * Whether rolling has been asked for. startAutoPlay sets it and stopAutoPlay clears it, so a
+     * data change only starts the loop when the caller has not stopped it.
+     */
+    private boolean autoPlayEnabled;
     private final float density;
 
     public AutoRollViewPager(Context context) {
@@ -138,7 +146,8 @@
         adapter.registerDataSetObserver(dataSetObserver);
         viewPager.setAdapter(adapter);
         indicateView.setupWithViewPager(viewPager);
-        // Starts the roll loop at once for adapters with at least two pages.
+        // Turns rolling on. The loop starts at once for adapters with at least two pages, and
+        // otherwise as soon as a data change brings the count to two.
         startAutoPlay();
     }
 
@@ -147,22 +156,19 @@
     }
 
     public void startAutoPlay() {
-        if (adapter == null) {
-            return;
-        }
-        // With zero or one page there is nothing to roll to, so no message is posted.
-        if (adapter.getCount() < 2) {
-            return;
-        }
+        // The request is kept even when there is nothing to roll yet, so that pages added later
+        // through notifyDataSetChanged start the loop.
+        autoPlayEnabled = true;
         // Removing the pending message first keeps only one loop running when this is called
-        // again.
+        // again, and restarts the delay from now.
         handler.removeMessages(MSG_WHAT_AUTO_ROLL);
-        handler.sendEmptyMessageDelayed(MSG_WHAT_AUTO_ROLL, DEFAULT_ROLL_TIME);
+        syncAutoRoll();
     }
 
     public void stopAutoPlay() {
+        autoPlayEnabled = false;
         // The loop only continues by posting from handleMessage, so removing the pending message
-        // ends it until startAutoPlay runs.
+        // ends it until startAutoPlay runs. Data changes do not start it again meanwhile.
         handler.removeMessages(MSG_WHAT_AUTO_ROLL);
     }
 
@@ -181,17 +187,36 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Brings the loop in line with the current page count. With rolling off, no adapter, or
+     * fewer than two pages, any pending message is removed. Otherwise a message is posted unless
+     * one is already waiting, so a data change does not push back a roll that is already due.
+     */
+    private void syncAutoRoll() {
+        if (!autoPlayEnabled || adapter == null || adapter.getCount() < 2) {
+            // With zero or one page there is nothing to roll to, so no message stays queued.
+            handler.removeMessages(MSG_WHAT_AUTO_ROLL);
+            return;
+        }
+        if (!handler.hasMessages(MSG_WHAT_AUTO_ROLL)) {
+            handler.sendEmptyMessageDelayed(MSG_WHAT_AUTO_ROLL, DEFAULT_ROLL_TIME);
+        }
+    }
+
     private class MyDataSetObserver extends DataSetObserver {
 
         @Override
         public void onChanged() {
             // Recounts the indicator dots after notifyDataSetChanged changes the page count.
             indicateView.setupWithViewPager(viewPager);
+            // Starts the loop when the count reaches two and ends it when it drops below two.
+            syncAutoRoll();
         }
 
         @Override
         public void onInvalidated() {
             indicateView.setupWithViewPager(viewPager);
+            syncAutoRoll();
         }
     }
 
@@ -217,8 +242,8 @@
             if (autoRollViewPager.context == null) {
                 return;
             }
-            // These early returns do not post again, so the loop stops for good until
-            // startAutoPlay is called.
+            // These early returns do not post again, so the loop stays stopped until
+            // startAutoPlay is called or a data change starts it again.
             if (!(autoRollViewPager.context instanceof Activity)) {
                 return;
             }
@@ -231,6 +256,12 @@
             }
             switch (msg.what) {
                 case MSG_WHAT_AUTO_ROLL:
+                    // With fewer than two pages there is nothing to roll to. The loop ends here
+                    // without posting, and the data observer starts it again once the count is
+                    // back to two or more.
+                    if (autoRollViewPager.adapter == null || autoRollViewPager.adapter.getCount() < 2) {
+                        return;
+                    }
                     // While hidden, the pager keeps its page and checks again after the interval.
                     if (!autoRollViewPager.isShown()) {
                         sendEmptyMessageDelayed(MSG_WHAT_AUTO_ROLL, autoRollViewPager.autoRollTime);
